The playlist sort selector only works when every entry in its list of names is spelled exactly like a CoursePlaylistSort constant, in the same case and with underscores. A readable label such as "Most recent" is silently ignored, so choosing it never changes the sort. A selection position outside the list of names crashes with an IndexOutOfBoundsException. The selector should accept readable labels that differ from a constant's name only in letter case or in spaces, hyphens or underscores. Exact names must keep working as before. A position that does not map to a name should be ignored, not crash.

Today `onItemSelected` does two things. It recolours the first child of the selector, then walks `CoursePlaylistSort.values()` and compares each constant's `name()` with `this.sortNames.get(i)` using `Intrinsics.areEqual`. The comparison is exact and case-sensitive, so the names list has to hold the enum spellings themselves. If no constant matches, `coursePlaylistSort` stays null and the sort listener is never called. Nothing tells the user or the developer why the choice had no effect.

That ties whatever the adapter puts into `sortNames` to the enum's internal naming. The adapter builds that list and passes it in alongside the holder. If it ever fills the list with labels meant for people to read, every selection quietly does nothing. Separately, `this.sortNames.get(i)` runs inside the loop with no bounds check. A position the list does not cover throws out of the selection callback. The existing comment even records this.

I want the name-to-sort step to live in one private method that takes the position and returns a constant or null. The existing `if (coursePlaylistSort != null)` dispatch can then stay exactly as it is. That method checks the position against `sortNames.size()` first. It then reads the entry once. An entry that is not a String resolves to null, just as `areEqual` against a constant name never matched it before.

Matching runs in two passes. The first pass is the current exact comparison against `name()`, so every list that works today resolves to the same constant as before, with no chance of a looser rule choosing a different one. Only if that fails does a second pass compare normalized keys. The normalization keeps letters and digits, folds any run of other characters between them into a single underscore, drops leading and trailing separators, and upper-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; otherwise a Turkish locale would turn "i" into a dotted capital and break a match. Constant names go through the same normalization, so both sides are compared on equal terms.

I consider two simpler options. The first is `equalsIgnoreCase` against `name()`. It is shorter, but it still fails on "Most recent" versus an underscore-joined constant, and spaces are the usual difference between a label and an enum name. The second is `valueOf` with a try/catch. It throws for the common no-match case and gives no tolerance at all. Normalizing both sides handles case and separators in one rule and stays within the standard library. The only new import is `java.util.Locale`.

The recolouring stays untouched. So does the rule that a null `adapterView` skips only the recolouring, and so does `onNothingSelected`. The comments beside the lookup need updating. The one about `get` throwing `IndexOutOfBoundsException` becomes false. The one saying an unmatched name is ignored has to mention out-of-range positions as well. The file header describes the mapping too, so it should mention the tolerant matching.

Some edge cases need thought. A label made only of punctuation or spaces normalizes to an empty key. No constant name normalizes to empty, so the result is null and nothing is dispatched. Negative positions fail the `position < 0` test and return null. Spinners can report odd positions during rebinds, which is why I treat this as ignorable rather than exceptional. If two constants ever normalized to the same key, the first in declaration order would win in the second pass. Exact names still win first, though, so an exact spelling is never shadowed.

Two examples, assuming for illustration that the enum has a constant `MOST_RECENT`. With `sortNames` holding "Most recent" at position 0, the current loop compares "MOST_RECENT" with "Most recent", finds no match and calls nothing. Under the new lines the exact pass fails, the key "MOST_RECENT" matches in the second pass, and `onSortChanged` receives `MOST_RECENT`. "most-recent " resolves the same way. With three names and position 3, the current `get(3)` throws. The new check `3 >= size()` returns null and the listener stays silent.

A test should pin down several things. Exact enum names resolve to the same constants as before. Mixed-case, space-separated and hyphenated labels resolve to their constants. Unrelated labels produce no `onSortChanged` call. Positions of -1 and `size()` neither throw nor dispatch. A non-String entry in the raw `ArrayList` is ignored. The recolouring should also still happen when the first child is a TextView, whatever the name resolves to.

@@ -1,7 +1,9 @@
 /*
  * Handles a sort choice in the playlist header's selector. If the first child of the selector is a
  * TextView, it recolours it with a theme colour. It then maps the chosen name to a
- * CoursePlaylistSort constant and passes that constant to the adapter's sort listener.
+ * CoursePlaylistSort constant and passes that constant to the adapter's sort listener. Names match
+ * a constant exactly, or else ignoring letter case and treating runs of spaces, hyphens and
+ * underscores alike, so readable labels such as "Most recent" resolve too.
  */
 package com.torritra.feature.playlist;
 
@@ -13,6 +15,7 @@
 import com.torritra.core.model.CoursePlaylistSort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,6 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        CoursePlaylistSort coursePlaylistSort = null;
         View childAt;
         // A null adapterView skips only the recolouring. The sort lookup still runs using position
         // i.
@@ -53,17 +55,9 @@
             // adapterView.
             textView.setTextColor(ViewUtils.getThemeColor(context, 2130969626));
         }
-        CoursePlaylistSort[] values = CoursePlaylistSort.values();
-        for (CoursePlaylistSort value : values) {
-            // Matching is exact and case-sensitive against enum constant names, so every entry in
-            // sortNames must equal a constant's name() to be usable. If i is outside sortNames,
-            // get throws IndexOutOfBoundsException.
-            if (Intrinsics.areEqual(value.name(), this.sortNames.get(i))) {
-                coursePlaylistSort = value;
-                break;
-            }
-        }
-        // A name with no matching constant is ignored, so the listener is not called for it.
+        CoursePlaylistSort coursePlaylistSort = resolveSort(i);
+        // A name with no matching constant, and a position outside sortNames, are ignored, so the
+        // listener is not called for them.
         if (coursePlaylistSort != null) {
             this.adapter.sortListener.onSortChanged(coursePlaylistSort);
         }
@@ -75,4 +69,51 @@
         // colour.
         Intrinsics.checkNotNullParameter(adapterView, "adapterView");
     }
+
+    private CoursePlaylistSort resolveSort(int position) {
+        // Positions outside sortNames and entries that are not strings resolve to no sort.
+        if (position < 0 || position >= this.sortNames.size()) {
+            return null;
+        }
+        Object entry = this.sortNames.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        CoursePlaylistSort[] values = CoursePlaylistSort.values();
+        // An exact constant name always wins, so names that matched before still pick the same
+        // constant.
+        for (CoursePlaylistSort value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        String key = normalizeSortKey(name);
+        for (CoursePlaylistSort value : values) {
+            if (normalizeSortKey(value.name()).equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSortKey(String name) {
+        // Keeps letters and digits, joins the words between other characters with one underscore
+        // and upper-cases the result independently of the device locale.
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
